Uploaded history batches are stamped with whatever GPS fix was cached last, however far its time is from the record's time. A reading taken yesterday can be sent with this morning's position. Integrators need an optional limit on that time gap: a fix outside the limit is left off the record. When no limit is set, behaviour stays exactly as it is today.

Today each history point built in `createTempData` takes its coordinates from `lastGpsLocation` whenever that field is non-null. The record's own time plays no part in that choice. The cached location is refreshed by live events and by `pushHistoryData` calls whenever a non-null location is passed. History records, though, are by definition older readings that were not uploaded yet. A batch of 50 records spanning days therefore gets one current position stamped onto all of them. For a record taken long before the fix, that position is probably wrong. The server cannot tell, because the point looks like any other located point.

I want this as an opt-in option rather than a fixed rule. Dropping coordinates from history points unconditionally would change what existing uploads contain. Picking a built-in window would do the same. So I add a volatile `historyLocationMaxAge` in milliseconds, defaulting to 0, with a public setter. The setter clamps negative values to 0, and 0 means no limit. A small helper, `isLocationCloseToRecord`, decides per record. It returns false when there is no cached location, true when no limit is set, and otherwise compares the absolute difference between the fix's `getTime()` and the record's epoch milliseconds against the limit. The difference is absolute because a fix may be older than a record as well as newer. The loop reads `lastGpsLocation` once into a local, so the null check and the latitude and longitude reads all use the same object, even if another thread replaces the cache mid-loop. The field is volatile because the setter is likely called from a caller thread while the batch is built on the executor thread.

Here is an example with a limit of 1,800,000 ms, which is 30 minutes. Take a record at 1,000,000,000,000 and a cached fix at 1,000,003,600,000. Today the record gets the fix's coordinates. With the limit, the gap of 3,600,000 exceeds it, so the point carries no latitude or longitude. A record at 1,000,002,000,000 is 1,600,000 from the same fix, so it still gets the coordinates. With the default of 0, both records are stamped, exactly as now.

A few edge cases matter. If the fix reports a time of 0 and a limit is set, the gap is enormous, so the coordinates are dropped. That is the conservative outcome. Points without coordinates are already produced today when nothing is cached, so the payload shape stays the same. Correlation ids, batch size, the `DbInfo` list and the marking of uploaded records are untouched, because the decision only affects whether `setLatitude` and `setLongitude` are called. Live events from `pushTempEvent` keep stamping the location that was passed in, since that location belongs to the reading being sent. The existing comment in `createTempData` needs updating to describe the new condition.

A test should pin down three things. First, with the default, every history point gets the cached coordinates. Second, with a limit, points outside the window get none while points inside it do. Third, exactly at the boundary, where the gap equals the limit, coordinates are kept. A negative value passed to the setter should behave like 0.

@@ -63,6 +63,18 @@
     private boolean isPushHistoryData;
     private boolean subDevid = false;
     private AMapLocation lastGpsLocation;
+    /**
+     * Largest gap, in milliseconds, allowed between a history record's time and the time of the
+     * cached location for that location to be stamped onto the record. 0 means no limit.
+     */
+    private volatile long historyLocationMaxAge = 0;
+
+    /**
+     * 设置历史数据定位的最大时间差（毫秒），0表示不限制
+     */
+    public void setHistoryLocationMaxAge(long maxAgeMillis) {
+        this.historyLocationMaxAge = maxAgeMillis < 0 ? 0 : maxAgeMillis;
+    }
     /**
      * A single worker thread, so queued history pushes and the marking of uploaded records run one
      * at a time, in the order they were queued.
@@ -252,13 +264,28 @@
             mqttBodyTem.setSurfaceTemp(bleTempInfoDb.getSurfaceTemp());
             dataBaseObj.setDevice_id(bleTempInfoDb.getDeviceIotId());
             // History points get the cached location, not one tied to the record; with nothing
-            // cached they carry no coordinates.
-            if (lastGpsLocation != null) {
-                dataBaseObj.setLatitude(lastGpsLocation.getLatitude());
-                dataBaseObj.setLongitude(lastGpsLocation.getLongitude());
+            // cached, or with a cached fix taken too far from the record's time, they carry no
+            // coordinates.
+            AMapLocation location = lastGpsLocation;
+            if (isLocationCloseToRecord(location, bleTempInfoDb.getTime().getTime())) {
+                dataBaseObj.setLatitude(location.getLatitude());
+                dataBaseObj.setLongitude(location.getLongitude());
             }
             mqttHistoryObj.getHealthdata().add(dataBaseObj);
         }
+    }
+
+    /**
+     * A cached location may be stamped onto a history record when it exists and, if a maximum age
+     * is set, when its fix time lies within that many milliseconds of the record's time.
+     */
+    private boolean isLocationCloseToRecord(AMapLocation location, long recordTime) {
+        if (location == null)
+            return false;
+        long maxAge = historyLocationMaxAge;
+        if (maxAge <= 0)
+            return true;
+        return Math.abs(location.getTime() - recordTime) <= maxAge;
     }
 
     @Override
